The end-of-broadcast summary always shows the broadcast length as a plain count of minutes, for example "开播时长：135分". For anything past an hour this is hard to read at a glance. Anchors have to work out the hours themselves, and long sessions are common. The duration should read naturally instead: "2小时15分" for 135 minutes, "2小时" for exactly two hours, and the familiar "45分" below an hour. A broadcast shorter than a whole minute should not claim "0分" but say it was under a minute. The rest of the summary stays as it is.

Today the screen fills `tv_finish_id` with a single concatenation: the label "开播时长：", then whatever `closeLiveBean.getLiveMinutes()` returns, then the suffix "分". No formatting happens at all. A broadcast that ran two hours and fifteen minutes therefore shows "开播时长：135分". The value is correct, but a reader has to divide by sixty to make sense of it. That is the gap I want to close: the figure is there, but it is presented in the least readable unit once sessions get long.

The value from `getLiveMinutes()` is probably a whole number of minutes. The surrounding comment calls it minutes, and it is glued straight onto "分". I will treat it as a whole-number count. A helper parameter of type `long` accepts an `int` by widening, and a boxed `Integer` or `Long` by unboxing, so the call site does not need to know which of those it is. If the bean ever handed back text, this would not compile. That still has to be confirmed against the model, but the numeric use of sibling getters on the same bean makes a number very likely here as well.

The wanted rules are simple. Below sixty minutes the text stays exactly as now, "N分", so short broadcasts look unchanged. From sixty minutes on, the count splits into hours and remaining minutes: "X小时Y分". When the remainder is zero the minutes part is dropped, so a clean two-hour session reads "2小时" rather than "2小时0分". Anything below one minute, which in practice means zero, reads "不足1分" instead of "0分". The latter looks like an error to an anchor who did broadcast, however briefly.

I want this as a small private static helper next to the activity's other code, `formatLiveDuration(long minutes)`, returning only the duration part. The label "开播时长：" stays at the call site where it already is. Keeping the label outside the helper means the one line in `bindView` still reads as label plus value. The helper also stays a pure function of its argument, which makes it trivial to reason about and to test.

The constant sixty gets a name, `MINUTES_PER_HOUR`, placed beside the fields. It is used three times, once for the comparison, once for division and once for the remainder, and a bare 60 in all three places invites someone to change one and miss another.

I considered going further and adding a days unit for very long sessions. A broadcast running past twenty-four hours is not realistic for this screen, and "25小时3分" still reads fine. I would rather not add a branch nobody will hit. I also considered converting the value to hours with a decimal, such as "2.25小时". That reads worse in Chinese UI text than the split form and would need rounding rules, so the split form it is.

Another option the code suggests is String.format with a pattern. The file builds its composed displayed strings by plain concatenation: the duration line and the `"" + (...)` total. I will keep to concatenation so the new code looks like its neighbours.

Edge cases follow from the comparisons. Values below one, including any negative number a confused server might send, go to "不足1分" because the first check is `minutes < 1`. Exactly 1 through 59 go to "N分" because the next check is `minutes < MINUTES_PER_HOUR`. Exactly 60 gives hours 1 and remainder 0, so "1小时". 61 gives "1小时1分". 119 gives "1小时59分", and 120 gives "2小时". The branches do not overlap, and every value lands in exactly one of them.

Concrete examples under the present lines and the new ones: for 135 the screen now shows "开播时长：135分" and will show "开播时长：2小时15分". For 45 it shows "开播时长：45分" both before and after. For 0 it shows "开播时长：0分" now and "开播时长：不足1分" afterwards. That last difference is intended and is the only case where a short broadcast reads differently than before.

Nothing else in `bindView` changes. The counters still go into their views through `String.valueOf`, the combined total in `tv_kb_time` is untouched, and the tip still depends on `isKick()`. `start`, the extras keys and the click handling stay as they are. The caller in the anchor screen keeps passing the same three arguments and gets the same screen apart from the duration text.

Two comments need mending because they would become false. The class header says `bindView` fills the duration. I will make it say the duration is shown in hours and minutes. The comment right above the `tv_finish_id` line describes the value as the `getLiveMinutes` value with a minutes suffix. That no longer holds, so it will instead say the value passes through the formatter, and list the three shapes it can take.

For a test, the helper is static and depends on nothing Android-specific, so a plain unit test can pin it down. It should check 0 and a negative value give "不足1分", 1 gives "1分", 59 gives "59分", 60 gives "1小时", 61 gives "1小时1分", and 135 gives "2小时15分". Because the helper is private, such a test would have to go through the activity or a reflective call. Alternatively the helper could be made package-private later if a test needs it. For now I keep it private, as the file keeps its fields, and rely on the boundary values above as the behaviour to hold.

The existing test only checks that the anchor screen opens this activity. It is unaffected, since nothing about how the activity is started or which class it is changes.

@@ -1,8 +1,8 @@
 /*
  * Shows an anchor's summary at the end of a broadcast. start serializes an AnchorInfo and a
  * CloseLiveBean into extras, and getIntentValue restores them. bindView then fills the avatar,
- * name, end tip, duration and the bean's counters into views. The button finishes this screen and
- * opens MainActivity.
+ * name, end tip, duration (shown in hours and minutes) and the bean's counters into views. The
+ * button finishes this screen and opens MainActivity.
  */
 package com.brarivo.girlstribe.ui.activity;
 
@@ -32,6 +32,11 @@
     private AnchorInfo anchorInfo;
     private CloseLiveBean closeLiveBean;
     private SpringView spring_view;
+
+    /**
+     * Used to split the broadcast length, which arrives in whole minutes, into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static void start(Context baseContext, AnchorInfo anchorInfo, CloseLiveBean closeLiveBean) {
         Intent intent = new Intent(baseContext, LiveAnchorFinishActivity.class);
@@ -92,9 +97,10 @@
         } else {
             tv_finish_tip.setText("直播已结束");
         }
-        // The duration goes into tv_finish_id: a label, the getLiveMinutes value and a minutes
-        // suffix.
-        tv_finish_id.setText("开播时长：" + closeLiveBean.getLiveMinutes() + "分");
+        // The duration goes into tv_finish_id: a label and the getLiveMinutes value passed through
+        // formatLiveDuration, which gives "N分" below an hour, "X小时Y分" (or "X小时" on a whole
+        // hour) from an hour on, and "不足1分" for less than a minute.
+        tv_finish_id.setText("开播时长：" + formatLiveDuration(closeLiveBean.getLiveMinutes()));
         tv_pt_money.setText(String.valueOf(closeLiveBean.getPtxb()));
         tv_sh_money.setText(String.valueOf(closeLiveBean.getShxb()));
         tv_xy_money.setText(String.valueOf(closeLiveBean.getXyxb()));
@@ -120,4 +126,24 @@
         }
     }
 
+    /**
+     * Formats a broadcast length given in whole minutes. Below one hour it keeps the "N分" form;
+     * from one hour on it splits into hours and the remaining minutes, and drops the minutes part
+     * when it is zero. Anything below one minute shows as less than a minute.
+     */
+    private static String formatLiveDuration(long minutes) {
+        if (minutes < 1) {
+            return "不足1分";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分";
+    }
+
 }
